Two rows of the sliding menu can break the host screen. "Rate" and "Like" hand an outside address to whatever app handles it. On a device with no such app, for example one without a browser or store client, the tap throws and the app closes. "Rules" opens a fresh dialog on every tap, so quick taps stack copies. A dialog still open when the activity is recreated, for example on rotation, is leaked. The menu should tell the user when a page cannot be opened, show at most one rules dialog, and take that dialog down with its view.

The menu fragment wires six rows to one shared click listener. Four of those rows start something inside this app. The other two leave it. doRate builds an ACTION_VIEW intent for a store listing derived from getActivity().getPackageName(), and doLike builds one for a fixed web address. Both pass the intent straight to startActivity. Neither path considers that no installed app might accept the intent.

When nothing resolves an implicit intent, Fragment.startActivity lets ActivityNotFoundException propagate. Here the call runs inside onClick with nothing around it, so the exception unwinds through the view system's click dispatch and the process dies. Take a tap on the rate row on a device that has no handler for that address. Today that tap ends the app. After the fix the same tap shows a short toast saying no app could open the page, and the menu stays where it was.

The cleanest shape is one private helper in BaseSlidingClick. It takes the Uri, builds the ACTION_VIEW intent, and starts it inside a try that catches ActivityNotFoundException. doRate and doLike keep their own comments and their exact addresses and only pass the parsed Uri to the helper. The address strings stay character for character, so where each row leads does not change. The only difference is what happens when nobody can follow.

I consider asking the package manager first whether anything resolves the intent, and skipping startActivity when it returns null. The trouble is that this is a second query that can disagree with the real launch. On newer platform versions, package visibility rules probably make such a query return nothing unless the manifest declares the queries, and I have not checked the manifest. Catching the exception that startActivity actually throws answers the real question, namely whether the launch happened, and needs nothing outside this file. The message goes through Toast, which is a new import. ActivityNotFoundException is the other one.

The rules row has a different weakness. doRules creates a new Dialog on every call and keeps no reference to it. Two taps in quick succession, or a second tap after the menu is reopened while the first dialog somehow stays up, give two identical dialogs on top of each other. Back then has to be pressed twice. Nothing in the fragment remembers that a dialog is showing, so nothing can prevent this.

The lifecycle problem is worse. A Dialog is attached to the window of the activity passed to its constructor, here getActivity(). If the activity is destroyed while the dialog is up, for example on a configuration change, nobody dismisses it. The platform then reports a leaked window, and the dialog's views keep the dead activity alive until the collector gets to it. The fragment is added to the layout when MainActivity is created, so rotation probably recreates the fragment together with its activity. onDestroyView is the natural place to end anything tied to the views it created.

So the fragment gets one Dialog field next to the row fields. doRules first checks whether that field holds a dialog that is still showing. If so, it returns without doing anything. Otherwise it creates the dialog exactly as before, with the same content layout, the "Rules" title and cancelable set to true, stores it in the field and shows it. Suppose the user taps rules twice. Today two dialogs appear. With the change the second tap finds rulesDialog.isShowing() true and leaves the single dialog alone.

A new onDestroyView override dismisses the stored dialog if there is one, clears the field and then calls super. Dialog.dismiss is safe on a dialog the user already closed with back, so the method needs no isShowing check there. Clearing the field matters because the fragment should not keep holding a dialog bound to a window that no longer exists; a later tap on rules builds a new dialog against the current activity.

I also consider simply building the dialog once in setupViewFragment and showing it on demand. That ties the dialog's creation to view setup even for users who never open the rules. It also still needs the teardown in onDestroyView, so it saves nothing. Creating the dialog lazily on first tap and only guarding against duplicates keeps doRules close to what it is now. The javadoc above doRules currently says a new dialog is shown each time. That becomes false, so I reword it: the dialog can still be dismissed with back, and a second tap while it is up does nothing.

BaseSlidingClick is a non-static inner class, so it reaches the new field directly. Keeping the field on the fragment rather than on the listener puts ownership where onDestroyView can see it. Only one listener instance exists per view anyway, created in setupViewFragment.

Some edge cases need attention. If the user dismisses the dialog by tapping outside or pressing back, isShowing turns false and the next tap creates a fresh dialog, which is the behaviour users expect. The helper catches only ActivityNotFoundException, because that is the one failure the missing-handler case produces. Anything else, such as a security exception from an unusual handler, is left alone. The fix targets the specific gap rather than hiding every problem. The getActivity() calls stay as they are, since the click can only arrive while the view, and with it the activity, is attached.

Nothing public changes shape. MainActivity still constructs the fragment with the no-argument constructor and adds it to R.id.menu. The row fields, BaseSlidingClick and its protected doAccount all keep their names. The rows that open HistoryActivity, WithActivity and RegActivity are explicit intents into this app and cannot hit the missing-handler case, so they stay untouched.

A test should cover these cases. First, clicking the rate and like rows with no handler installed, which on a test device can be arranged with an environment that resolves nothing, produces a toast and leaves the activity running, where today it crashes. Second, two performClick calls on the rules row leave exactly one dialog showing. Third, destroying the fragment's view with the dialog open leaves it no longer showing and logs no leaked-window warning. Fourth, after the dialog is cancelled, another click opens a new one.

@@ -6,6 +6,7 @@
  */
 package com.zaldato.fragment;
 
+import android.app.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaldato.HistoryActivity;
 import com.zaldato.R;
@@ -24,6 +26,8 @@
 public class MenuFragment extends Fragment {
 	View myFragmentView;
 	LinearLayout account,history,offer,redeem,rate,like,rules;
+	// The rules dialog currently shown from this menu, if any; dismissed in onDestroyView.
+	Dialog rulesDialog;
 	
 	
 	@Override
@@ -36,6 +40,17 @@
 		setupViewFragment();
 		return myFragmentView;
 }
+	
+	@Override
+	public void onDestroyView() {
+		// The rules dialog is attached to the host activity's window; dismiss it with the view so
+		// it does not outlive the activity, for example across a rotation.
+		if (rulesDialog != null) {
+			rulesDialog.dismiss();
+			rulesDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 	private void setupViewFragment() {
 		// Generic click listener
@@ -66,29 +81,43 @@
 	public class BaseSlidingClick implements View.OnClickListener{
 
 		/**
-		 * Shows the rules layout in a new dialog each time; setCancelable(true) lets the back key
-		 * dismiss it.
+		 * Shows the rules layout in a dialog; setCancelable(true) lets the back key dismiss it.
+		 * A tap while the dialog is still showing does not open another one on top of it.
 		 */
 		private void doRules() {
-			Dialog dlg = new Dialog(getActivity());
-			dlg.setContentView(R.layout.rules);
-			dlg.setTitle("Rules");
-			dlg.setCancelable(true);
-			dlg.show();		
+			if (rulesDialog != null && rulesDialog.isShowing()) {
+				return;
+			}
+			rulesDialog = new Dialog(getActivity());
+			rulesDialog.setContentView(R.layout.rules);
+			rulesDialog.setTitle("Rules");
+			rulesDialog.setCancelable(true);
+			rulesDialog.show();
 		}
 
 		private void doRate() {
 			// The store address is built from this app's own package name, so it always points at
 			// the installed app's listing.
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://market.android.com/details?id=" + getActivity().getPackageName()));
-					startActivity(marketIntent);	
+			openOutsidePage(Uri.parse("http://market.android.com/details?id=" + getActivity().getPackageName()));
 		}
 
 		private void doLike() {
 			// Opens a fixed web page through any app that handles ACTION_VIEW for it.
-			Intent myIntent =new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/example.rewards"));
-					startActivity(myIntent);	
+			openOutsidePage(Uri.parse("https://www.facebook.com/example.rewards"));
+		}
+
+		/**
+		 * Starts ACTION_VIEW for a page outside this app. When no installed app handles the
+		 * address, startActivity throws ActivityNotFoundException; tell the user instead of
+		 * letting the tap bring down the host activity.
+		 */
+		private void openOutsidePage(Uri page) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, page);
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		private void doHistories() {
